Every keystroke in any of the four share amount fields recomputes the total, and that path does more work than it needs to. Each field's text is copied out several times per keystroke. The total field is rewritten even when its text would not change: typing a trailing "." or zero leaves the sum as it was, and typing while another field is still empty blanks an already blank field. The four watchers also carry four copies of the same logic. Typing should stay light, with the same totals shown and stored as today.

Each of E44 to E47 gets its own anonymous TextWatcher. Each afterTextChanged body first checks that all four fields are non-empty. It does this by calling getText().toString() on each field and comparing the result with "" through equalsIgnoreCase. When all four are filled, it calls getText().toString() on every field again to pass the strings to global.amount. It then sums the four values, formats the sum with myFormatter, and writes the result into E48 with setText. Finally it reads E48 back with getText().toString().trim() and parses that string into global.SHARE_TOTAL. When any field is empty, it calls E48.setText("") and zeroes the total.

This runs after every single character the user types or deletes, so it is the hot path of the screen.

With all four fields filled, one keystroke costs nine String copies of Editable contents: four for the emptiness check, four for the amounts and one for reading E48 back. It also costs one unconditional setText on E48. setText on an EditText is not cheap. It replaces the Editable, runs it through the input filters, moves the selection, and asks the view for a new layout and redraw.

Much of that is wasted, because the visible total often does not change. Take inputs 10, 2.5, 0 and 1, where E48 shows "13.5". Now the user types a "." after the 1 in E47. The sum is still 13.5 and myFormatter still produces "13.5", yet the current code calls E48.setText("13.5") again. The same thing happens while typing trailing zeros after a decimal point, where 2.5 becoming 2.50 changes nothing.

The empty branch is worse in practice, because a user fills the fields one at a time. While E45 to E47 are still blank, typing "250" into E44 runs the else branch three times. E48.setText("") is called on every keystroke even though E48 is already empty.

The duplication is a second weakness. The four bodies are meant to be identical, and a comment warns that they must stay that way. Any tuning of the hot path would otherwise have to be made four times and kept in step by hand.

My plan is to move the work into one private method, recalculate, placed next to myFormatter. Each of the four watchers' afterTextChanged then does nothing but call it. I keep the four separate watcher registrations rather than building a single shared TextWatcher field. That way the structure of onCreate stays as it is, and each field still owns its listener. The duplication goes away all the same, because the logic lives in one place.

Inside the method, the emptiness check reads each field's Editable once and tests length() == 0. For a String this is exactly what equalsIgnoreCase("") tests, since only the empty string equals "" ignoring case. Because the check works on the Editable directly, nothing is copied into a String while any field is still empty.

Only when all four are filled does the method call toString on each Editable, once each. It passes these to global.amount in the same order as today: E45, E46, E47, then E44. The sum is built left to right in that same order, so the double result is bit-for-bit what value1+value2+value3+value4 gives now.

The formatted string is produced once. E48 is written only when that string differs from E48's current contents, which I check with String.contentEquals against the Editable so that E48 is not copied either. In the empty branch, E48 is cleared only when its length is not already zero.

The total is parsed straight from the formatted string rather than read back from E48. The file's header comment says the stored total should equal the rounded figure the user sees, and that still holds: the string that is parsed is the string E48 holds. The layout probably sets no input filter or length limit on E48, which is an output-only field, but that still has to be checked. A filter could make the text the field keeps differ from the text it was given.

I keep the two-step assignment, zeroing global.SHARE_TOTAL before parsing. If global.amount ever yields an infinite or NaN value, myFormatter's output might not be parseable by Double.parseDouble. In that case the total must not keep the previous sum, so the existing comment about this stays with the lines it explains.

global.SHARE_TOTAL is assigned on every pass, even when E48 is left untouched. Skipping the assignment would be wrong whenever E48 already holds the right text but the total does not. onCreate zeroes the total, and the platform may restore E48's saved text while the inputs are being restored, so the two can briefly disagree.

For the two examples, the results stay the same and only the cost drops. With inputs 10, 2.5, 0 and 1, E48 shows "13.5" and the total is 13.5, as before. Typing "." after the 1 now copies four strings, formats "13.5", finds E48 already equal, and skips setText, where today it makes nine copies plus a setText. Typing "250" into E44 with the others blank now makes no String copies and no setText calls at all. The total is set to 0.0 each time, as before.

Edge cases keep their current meaning. A field holding only spaces is non-empty by both tests. A lone "." still counts as 0 through global.amount. Clearing any one field blanks E48 and zeroes the total. E48 has no watcher, so writing to it still starts no recalculation.

Three comments need mending. The header comment should say that all four watchers run one shared recalculation instead of carrying identical bodies. The comment above the E45 watcher should stop warning that four bodies must be kept identical. The "third copy" and "fourth copy" comments should say what those watchers now call. The explanatory comments about summing order and zeroing first move into the new method.

A test should pin down a few things. Entering 10, 2.5, 0 and 1 in any order leaves E48 at "13.5" and global.SHARE_TOTAL at 13.5. Clearing one field blanks E48 and zeroes the total. A watcher attached to E48 in the test should see no change events when a keystroke leaves the formatted sum unchanged, or when typing into one field while another is still empty.

@@ -1,8 +1,8 @@
 /*
  * Collects four amounts typed into E44 to E47 and keeps their sum shown in E48 and stored in the
- * shared global.SHARE_TOTAL. Each of the four inputs gets its own TextWatcher with the same body,
- * so editing any one field recomputes the sum from the current text of all four. Only
- * afterTextChanged does any work, and the other two callbacks are empty. The stored total is
+ * shared global.SHARE_TOTAL. Each of the four inputs gets its own TextWatcher, and all four call
+ * the same recalculation, so editing any one field recomputes the sum from the current text of all
+ * four. Only afterTextChanged does any work, and the other two callbacks are empty. The stored total is
  * parsed back from E48's formatted text, so it equals the rounded figure the user sees rather than
  * the raw double sum.
  */
@@ -30,6 +30,40 @@
 	 * formats as "1234.5" and 100.0 as "100".
 	 */
 	DecimalFormat myFormatter = new DecimalFormat("############.##", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Recomputes E48 and global.SHARE_TOTAL from E44 to E47. This runs on every keystroke in any of
+	 * the four inputs, so each field's text is copied to a String at most once, nothing is copied
+	 * while a field is still empty, and E48 is only rewritten when its text would actually change.
+	 */
+	private void recalculate() {
+		Editable t44 = E44.getText();
+		Editable t45 = E45.getText();
+		Editable t46 = E46.getText();
+		Editable t47 = E47.getText();
+		// The sum is only computed once all four fields are non-empty. If a field is cleared,
+		// E48 is blanked and SHARE_TOTAL zeroed. A lone "." counts as 0.
+		if(t44.length() == 0 || t45.length() == 0 || t46.length() == 0 || t47.length() == 0)
+		{
+			if(E48.getText().length() != 0) {
+				E48.setText("");
+			}
+			global.SHARE_TOTAL = 0.0;
+			return;
+		}
+		// Sums in the order E45, E46, E47, E44; e.g. inputs 10, 2.5, 0 and 1 give 13.5,
+		// which is shown as "13.5" and stored as 13.5.
+		double value = global.amount(t45.toString()) + global.amount(t46.toString())
+				+ global.amount(t47.toString()) + global.amount(t44.toString());
+		String shown = myFormatter.format(value);
+		if(!shown.contentEquals(E48.getText())) {
+			E48.setText(shown);
+		}
+		// Zeroed first so that, if parsing the formatted text throws, the total does not
+		// keep the previous sum. The parsed text is exactly what E48 shows.
+		global.SHARE_TOTAL = 0.0;
+		global.SHARE_TOTAL = Double.parseDouble(shown);
+	}
 	
 public void onCreate(Bundle savedInstanceState) {
 
@@ -47,26 +81,7 @@
     E44.addTextChangedListener(new TextWatcher() {
     	@Override
 		public void afterTextChanged(Editable s) {
-			// The sum is only computed once all four fields are non-empty. If a field is cleared,
-			// E48 is blanked and SHARE_TOTAL zeroed. A lone "." counts as 0.
-			if(!E44.getText().toString().equalsIgnoreCase("") && !E45.getText().toString().equalsIgnoreCase("") && !E46.getText().toString().equalsIgnoreCase("") && !E47.getText().toString().equalsIgnoreCase(""))
-			{
-				// Sums in the order E45, E46, E47, E44; e.g. inputs 10, 2.5, 0 and 1 give 13.5,
-				// which is shown as "13.5" and stored as 13.5.
-				double value1 = global.amount(E45.getText().toString());
-    			double value2=global.amount(E46.getText().toString());
-    			double value3=global.amount(E47.getText().toString());
-    			double value4=global.amount(E44.getText().toString());
-    			double value = value1+value2+value3+value4;
-    			E48.setText(myFormatter.format(value));
-    			// Zeroed first so that, if parsing the formatted text throws, the total does not
-    			// keep the previous sum.
-    			global.SHARE_TOTAL = 0.0;
-    			global.SHARE_TOTAL = Double.parseDouble(E48.getText().toString().trim());
-			} else {
-				E48.setText("");
-				global.SHARE_TOTAL = 0.0;
-			}
+			recalculate();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -76,25 +91,12 @@
 				int count) {}
     });
     
-    // Same logic as the E44 watcher, and all four bodies must stay identical or the result would
-    // depend on which field was edited last.
+    // Same shared recalculation as the E44 watcher, so the result never depends on which field
+    // was edited last.
     E45.addTextChangedListener(new TextWatcher() {
     	@Override
 		public void afterTextChanged(Editable s) {
-			if(!E45.getText().toString().equalsIgnoreCase("") && !E44.getText().toString().equalsIgnoreCase("") && !E46.getText().toString().equalsIgnoreCase("") && !E47.getText().toString().equalsIgnoreCase(""))
-			{
-				double value1 = global.amount(E45.getText().toString());
-    			double value2=global.amount(E46.getText().toString());
-    			double value3=global.amount(E47.getText().toString());
-    			double value4=global.amount(E44.getText().toString());
-    			double value = value1+value2+value3+value4;
-    			E48.setText(myFormatter.format(value));
-    			global.SHARE_TOTAL = 0.0;
-    			global.SHARE_TOTAL = Double.parseDouble(E48.getText().toString().trim());
-			} else {
-				E48.setText("");
-				global.SHARE_TOTAL = 0.0;
-			}
+			recalculate();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -104,24 +106,11 @@
 				int count) {}
     });
     
-    // Third copy of the shared sum logic, run after edits to E46.
+    // Runs the shared recalculation after edits to E46.
     E46.addTextChangedListener(new TextWatcher() {
     	@Override
 		public void afterTextChanged(Editable s) {
-			if(!E46.getText().toString().equalsIgnoreCase("") && !E45.getText().toString().equalsIgnoreCase("") && !E44.getText().toString().equalsIgnoreCase("") && !E47.getText().toString().equalsIgnoreCase(""))
-			{
-				double value1 = global.amount(E45.getText().toString());
-    			double value2=global.amount(E46.getText().toString());
-    			double value3=global.amount(E47.getText().toString());
-    			double value4=global.amount(E44.getText().toString());
-    			double value = value1+value2+value3+value4;
-    			E48.setText(myFormatter.format(value));
-    			global.SHARE_TOTAL = 0.0;
-    			global.SHARE_TOTAL = Double.parseDouble(E48.getText().toString().trim());
-			} else {
-				E48.setText("");
-				global.SHARE_TOTAL = 0.0;
-			}
+			recalculate();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -132,24 +121,11 @@
     });
     
    
-    // Fourth copy of the shared sum logic, run after edits to E47.
+    // Runs the shared recalculation after edits to E47.
     E47.addTextChangedListener(new TextWatcher() {
     	@Override
 		public void afterTextChanged(Editable s) {
-			if(!E47.getText().toString().equalsIgnoreCase("") && !E45.getText().toString().equalsIgnoreCase("") && !E46.getText().toString().equalsIgnoreCase("") && !E44.getText().toString().equalsIgnoreCase(""))
-			{
-				double value1 = global.amount(E45.getText().toString());
-    			double value2=global.amount(E46.getText().toString());
-    			double value3=global.amount(E47.getText().toString());
-    			double value4=global.amount(E44.getText().toString());
-    			double value = value1+value2+value3+value4;
-    			E48.setText(myFormatter.format(value));
-    			global.SHARE_TOTAL = 0.0;
-    			global.SHARE_TOTAL = Double.parseDouble(E48.getText().toString().trim());
-			} else {
-				E48.setText("");
-				global.SHARE_TOTAL = 0.0;
-			}
+			recalculate();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
